When a song's track or album replay gain is not a real number of decibels (NaN or infinite), the cache write passes it to the database as if it were a usable adjustment. A later read can then hand playback a gain that mutes the song or makes its volume meaningless. Such a song should be cached as having no adjustment. Ordinary gains must be stored exactly as today.

The two replay gain fields are boxed Floats, and the only question asked of them before binding is whether they are null. Anything else goes to bindDouble, including the three kinds of Float that are not finite: NaN, positive infinity and negative infinity. None of these is an adjustment a player can apply. A gain in decibels is normally turned into a volume factor by raising ten to a twentieth of it, so negative infinity gives a factor of zero and positive infinity gives an infinite one. These values probably originate in odd or damaged tags, though whether the tag reader already drops some of them still has to be checked.

The database treats the three unevenly. SQLite turns a bound NaN into NULL by itself, but it keeps an infinity as a REAL value. So for a track adjustment of negative infinity, the present lines call bindDouble at index 6 with negative infinity, and that value comes back on every later read of the row. With the new check the same song gets bindNull at index 6. A track adjustment of -7.5 is bound as the double -7.5 both before and after, and a null adjustment is still bound as NULL.

I want NULL rather than a substitute such as 0. Zero would claim that the song was measured and needs no change, while NULL already means in these columns that there is no adjustment, so readers have to cope with it anyway. Clamping to some largest gain would invent a number nobody measured. Rejecting the song with an exception would be worse still, since one bad tag value would then stop the song from being cached at all.

The rule is the same for the track and the album value, so I put it in one small private helper next to the one that binds strings, taking the index in the same way. Writing a three-part condition twice on the binding lines would be hard to read and easy to let drift apart. NaN is named explicitly, although SQLite would null it anyway, so that the outcome does not depend on that conversion. The remark about widening the Float moves into the helper, where the widening now takes place. The indexes 6 and 7 keep their columns, and no schema change is needed because both columns already receive NULL today. The cache DAO builds this adapter through its constructor, which is untouched.

Rows that already hold an infinite value keep it until their song is written again. A test should bind songs with NaN, each infinity, null and -7.5 in both fields and check for bindNull in the first four cases and bindDouble with -7.5 in the last. It should also mix a bad track value with a good album value, to show that index 7 is decided independently of index 6.

@@ -39,9 +39,9 @@
         // every boxed field gets the same guard.
         if (song.size == null) statement.bindNull(4); else statement.bindLong(4, song.size);
         statement.bindLong(5, song.durationMs);
-        // The Float widens to double for bindDouble.
-        if (song.replayGainTrackAdjustment == null) statement.bindNull(6); else statement.bindDouble(6, song.replayGainTrackAdjustment);
-        if (song.replayGainAlbumAdjustment == null) statement.bindNull(7); else statement.bindDouble(7, song.replayGainAlbumAdjustment);
+        // A gain that is NaN or infinite cannot be applied, so it is stored like a missing one.
+        gain(statement, 6, song.replayGainTrackAdjustment);
+        gain(statement, 7, song.replayGainAlbumAdjustment);
         text(statement, 8, song.musicBrainzId);
         text(statement, 9, song.name);
         text(statement, 10, song.sortName);
@@ -72,6 +72,21 @@
         if (value == null) statement.bindNull(index); else statement.bindString(index, value);
     }
 
+    /**
+     * Binds a replay gain adjustment in decibels at the given 1-based index, or SQL NULL when the
+     * song has no usable one. SQLite turns a bound NaN into NULL by itself but keeps an infinity,
+     * which would come back from the cache as a gain that silences the song or has no meaning;
+     * both are bound as NULL here.
+     */
+    private static void gain(SupportSQLiteStatement statement, int index, Float adjustment) {
+        if (adjustment == null || adjustment.isNaN() || adjustment.isInfinite()) {
+            statement.bindNull(index);
+        } else {
+            // The Float widens to double for bindDouble.
+            statement.bindDouble(index, adjustment);
+        }
+    }
+
     /** The values joined by the separator, each with its own separators escaped (app.lambdas.DispatchLambda kind 19). */
     private static String join(List<String> values) {
         return values.stream().map(value -> (String) app.lambdas.DispatchLambda.DATASTORE_CONSTANT.invoke(value))
